Tests can only look for and tap a text in the whole window. When the same text stands in two places, for example a song title in the plan and again in the side menu, a test cannot say which one it means and may tap the wrong row. Tests should be able to find and tap a text within one part of the screen, given by its view id, failing clearly when that part is not shown, lacks the text or holds nothing tappable there. Existing calls keep working; a tap with nothing clickable around the text should also fail with a message naming the text.

The present find takes only a text and hands findShown the window's decor view, so the search always covers everything: action bar, content and an open side menu alike. tap builds on it and then climbs from the text view to the nearest parent with a click listener. Neither has any way to say where on the screen the text is meant to be.

That matters once a text appears twice. Suppose "Amazing Grace" stands both in the plan and in the side menu's sessions list. Today tap("Amazing Grace") gets a single view back from the search, probably the first match in view order, and clicks its row. If that is the plan's row while the test means the session, the test exercises the wrong feature, and whatever fails afterwards points away from the cause. Naming R.id.side_menu_sessions_container along with the text settles it: only views under that container are searched, and the plan's row cannot be picked.

Identifying the part by view id fits what is here already. texts has a variant that takes an id, and its comment describes exactly this notion of the text views under one view. I considered an index, such as the second match, but it depends on layout order and breaks when a list gains a row. Taking a View instead of an id would make every caller look it up first. I give the new helpers their own names, findIn and tapIn, rather than overloading find and tap, so a call says at a glance that it is confined; whether any subclass already declares those names still has to be checked.

Being shown needs some care. Starting the search at the decor view means a hidden parent is probably respected on the way down, but starting at an inner view skips everything above it. A container inside a closed side menu can itself be marked visible while a parent is not. So the part is first checked with isShown, which looks at all of its parents, and a missing id fails the same check. The message carries the resource entry name, so it reads "side_menu_sessions_container is not on screen" instead of a bare number. When the part is shown but the text is not in it, the message lists the texts of that part only, which is the useful list there.

The climb to a clickable parent needs a limit as well. If a confined tap could walk out past its part, it might click some wrapper around the whole panel and look successful. I stop at the part itself: it may take the click, nothing outside it may. The same loop then serves the plain tap, with the decor view as its limit.

That also repairs an awkward end of the present loop. For a plain label such as "Notes" with no listener anywhere above it, the loop climbs to the decor view and asks for its parent. In a window on screen that parent is not a View, so the cast throws a ClassCastException before assertNotNull is reached. With the limit, the loop fails with an assertion that starts with nothing to tap at "Notes". It is a failure either way, but the new one names the text. The old null assertion has no work left, because the starting view always lies under the limit and the loop asserts before leaving it.

For a text with a clickable parent, plain tap clicks the same view as before: the search and the climbing order are unchanged, and the limit is only consulted when the current view has no listener. The find method that searches the whole window stays as it is, message included. The class comment talks about finding and tapping what the screen shows, so it should mention that one part can be chosen.

A test of this should pin down a text present twice, where the confined tap reaches the intended row. It should also cover a part inside a closed side menu, a text that exists only outside the part, and a label whose only clickable parent lies outside the part; all three should fail with an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * What the plan screen tests share: the app started from the launcher by a person signed in as
  * the sign-in leaves it, with the network up; the
  * device's part (window frames, the audio service binding); and finding and tapping what the
- * screen shows. A tall screen keeps every list row laid out.
+ * screen shows, anywhere in the window or in one part of it. A tall screen keeps every list row
+ * laid out.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class PlanScreensTest extends StandInServerTest {
@@ -196,6 +198,13 @@
         return texts(activity.findViewById(id));
     }
 
+    /** The view with this id, which must be shown along with everything around it */
+    private View shownPart(int id) {
+        View part = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on screen", part != null && part.isShown());
+        return part;
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts, null);
@@ -209,12 +218,29 @@
         return found;
     }
 
+    /** The shown text view that holds this text under the view with this id, for a text the screen shows in several places */
+    protected View findIn(String text, int id) {
+        View part = shownPart(id);
+        View found = findShown(part, text);
+        assertNotNull("no \"" + text + "\" in " + activity.getResources().getResourceEntryName(id) + ": " + texts(part), found);
+        return found;
+    }
+
     /** Taps the shown row or button that holds this text */
     protected void tap(String text) {
-        View view = find(text);
+        clickWithin(activity.getWindow().getDecorView(), find(text), text);
+    }
+
+    /** Taps the shown row or button that holds this text under the view with this id, never one outside of it */
+    protected void tapIn(String text, int id) {
+        clickWithin(shownPart(id), findIn(text, id), text);
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, going no further out than the given part */
+    private static void clickWithin(View part, View view, String text) {
         while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing to tap at \"" + text + "\"", part, view);
             view = (View) view.getParent();
-            assertNotNull(view);
         }
         view.performClick();
     }
